Opening the station's social and rating links can crash the player screen. If a station has no alternate link configured, or neither link, the app fails while reading the address. If neither the primary link, the social app nor any browser can handle the address, the app falls over with an unhandled activity-not-found error. The same happens with the "Avaliar" rating prompt on a device without a store or browser. Missing addresses should fall back to the one that exists. When nothing can be opened at all, the user should get a short message and the player should keep running.

Today chamaIntent shows the "aguarde... redirecionando..." toast and then calls Uri.parse on both url and urlAlt straight away. Uri.parse throws a NullPointerException when handed null. A station record that leaves an alternate link blank, or a caller that passes a null getter result, takes down the activity before anything is opened. An empty string does not throw, but it gives an intent that no activity resolves. When url resolves to nothing, control moves to the fallback branch, and there every path ends in a bare startActivity. The last one, with no package set, throws ActivityNotFoundException if nothing on the device handles the alternate address. Nothing catches it. The rating prompt in verificaShare has the same weakness: its neutral button calls startActivity with an ACTION_VIEW on the store link, unguarded.

Take the first example, where both url and urlAlt are null. Today this is a NullPointerException from Uri.parse(url), and the activity dies. Under the new lines both presence checks are false, so a "Link indisponível no momento." toast appears and the method returns before any parsing. The redirect toast does not appear, because it would promise something that cannot happen.

The second example has rede "Whatsapp", a url that no activity resolves, neither com.whatsapp nor com.whatsapp.w4b installed, and no browser either. Today the final startActivity(new Intent(Intent.ACTION_VIEW, uriAlt)) throws ActivityNotFoundException. Under the new lines the same intent goes through a small private helper. The helper calls startActivity, catches ActivityNotFoundException, prints the stack trace as the rest of this class does, and shows "Nenhum aplicativo encontrado para abrir este link.". The activity survives.

I am routing every external start that can fail through one helper instead of wrapping each call site in its own try/catch. There are four such calls: three in the fallback branch and one in the rating dialog, and they would all need an identical catch and message. The chooser call stays as it is. Intent.createChooser always resolves to the system chooser, and the branch is only taken when queryIntentActivities already found a match. I considered checking resolveActivity before each start instead of catching. queryIntentActivities with flags 0 is already used for the primary url, but a pre-check can still race with package changes, and catching is the documented failure signal for startActivity, so I catch.

For missing addresses I prefer substitution over refusal. If url is null or empty but urlAlt is usable, the primary intent is built from urlAlt. If urlAlt is missing, the fallback intent reuses url. A station with only one link configured therefore still opens it. Only when both are missing does the method give up with a message. Callers that pass two real addresses today get exactly the same intents as before, in the same order. The NavigationSelect call for Twitter passes the same address twice and is unaffected.

checaPackage also receives null whenever rede matches none of the three labels, which is the case for Instagram and Messenger. It then calls getPackageInfo(null, 0), which probably ends in NameNotFoundException on most releases, but that relies on the platform's handling of a null name. I am adding an explicit null check that returns false before the PackageManager is asked. The comment above the fallback and the javadoc of checaPackage get a matching sentence. The chamaIntent javadoc gains a sentence about the substitution and the message, since "Uses url" is no longer the whole story. The rating comment notes the message as well.

This needs one new import, android.content.ActivityNotFoundException. A test should pin down three things. First, both-null addresses leave the activity alive and show the unavailable toast. Second, an unresolvable fallback under Robolectric, with activity checking switched on (probably through the instrumentation shadow), produces the no-app toast rather than an exception. Third, abrirWhats with a normal station still starts an activity as before.

@@ -11,6 +11,7 @@
 package avd.RadioPalmaresFM;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -523,9 +524,10 @@
                     editorAvaliar.putBoolean("NotAvaliable", false);
                     editorAvaliar.apply();
                     // The rating link is R.string.compartilhar_part2 followed by this app's
-                    // package name, opened with ACTION_VIEW.
+                    // package name, opened with ACTION_VIEW. Without a store or browser to open
+                    // it, a message is shown instead.
                     Uri uri = Uri.parse(getString(R.string.compartilhar_part2) + getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    abrirExterno(new Intent(Intent.ACTION_VIEW, uri));
                 });
 
                 builder.setNegativeButton("N\u00e3o Avaliar", (dialog, which) -> {
@@ -546,14 +548,23 @@
     /**
      * Uses url if any activity can open it. If none can, it opens urlAlt: first in pack1, then in
      * pack2, and finally with no package set. rede picks the package pair by an exact match with
-     * the literal labels below.
+     * the literal labels below. A null or empty address is replaced by the other one; when both
+     * are missing, or no app can open the fallback, only a message is shown.
      */
     void chamaIntent(String url, String urlAlt, String rede) {
 
+        boolean temUrl = url != null && !url.isEmpty();
+        boolean temUrlAlt = urlAlt != null && !urlAlt.isEmpty();
+
+        if (!temUrl && !temUrlAlt) {
+            Toast.makeText(this, "Link indispon\u00edvel no momento.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(this, "aguarde... redirecionando...", Toast.LENGTH_LONG).show();
 
-        Uri uri = Uri.parse(url);
-        Uri uriAlt = Uri.parse(urlAlt);
+        Uri uri = Uri.parse(temUrl ? url : urlAlt);
+        Uri uriAlt = Uri.parse(temUrlAlt ? urlAlt : url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Intent intentAlt = new Intent(Intent.ACTION_VIEW, uriAlt);
@@ -586,24 +597,44 @@
                 pack2 = "com.whatsapp.w4b";
             }
 
-            // If rede matched none of the labels, pack1 and pack2 are still null here.
+            // If rede matched none of the labels, pack1 and pack2 are still null here, and
+            // checaPackage reports them as not installed.
             if (checaPackage(pack1)) {
                 intentAlt.setPackage(pack1);
-                startActivity(intentAlt);
+                abrirExterno(intentAlt);
             } else if (checaPackage(pack2)) {
                 intentAlt.setPackage(pack2);
-                startActivity(intentAlt);
+                abrirExterno(intentAlt);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, uriAlt));
-            }
-        }
-    }
-
-    /**
-     * Returns true if getPackageInfo finds the package installed. It returns false, after logging,
-     * when NameNotFoundException is thrown.
+                abrirExterno(new Intent(Intent.ACTION_VIEW, uriAlt));
+            }
+        }
+    }
+
+    /**
+     * Starts an activity outside this app. When no installed app can handle the intent, the user
+     * gets a message instead of the activity crashing.
+     */
+    private void abrirExterno(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true if getPackageInfo finds the package installed. It returns false for a null
+     * name without asking the PackageManager, and false, after logging, when
+     * NameNotFoundException is thrown.
      */
     private boolean checaPackage(String packageName) {
+
+        if (packageName == null) {
+            return false;
+        }
 
         try {
             getPackageManager().getPackageInfo(packageName, 0);
